When the device is already offline, prepareWithoutObserveOnMainThread fails with NoNetworkConnectionException. If the connection drops after that check, the same user-visible condition surfaces as whatever IOException the request ended with, and getSingleWithAuthCheck never reports being offline at all. Callers therefore cannot rely on one exception to show an offline message.

For both functions, an IOException that is still the outcome after the refresh-and-retry path should reach the subscriber as NoNetworkConnectionException if the device is offline at that moment. The original failure must remain available for diagnosis. Other errors, and IOExceptions while connected, must arrive unchanged.

prepareWithoutObserveOnMainThread asks networkStateUtil.isNetConnected() once, while the Single is being built, and returns a Single that fails with NoNetworkConnectionException if the answer is false. After that check nothing looks at connectivity again. A request that is built online and then loses its connection fails with a transport exception, which goes to refreshTokenAndRetry and from there to the subscriber. In getSingleWithAuthCheck the chain goes straight from the error handling to the schedulers, so being offline has no exception of its own there, even if the device was offline from the start.

The cause is that being offline is treated as a precondition of one function, although it is also a reason for failure in both. The useful moment to ask is when an error has actually arrived, because only then does the answer explain that error. I want to keep the early check in prepareWithoutObserveOnMainThread, since it avoids starting a request that cannot succeed, and add a second question at the end of the error path.

I considered moving the early check to subscription time instead. That would help a Single that is built long before it is used, but a connection that drops while the request is running would still produce a different exception. I also considered testing connectivity inside the onErrorResumeNext lambda, before refreshTokenAndRetry is called. That would hide some errors from the handler, which today receives every error and does its own filtering, and it would miss a retried request that fails because the connection has gone by then.

So the conversion goes after the handler and before the schedulers, as a small private SingleTransformer called reportConnectionLoss that both functions compose. In that position it sees the final outcome, whether that is the first failure as the handler returned it, a failed token refresh or a failed retry. The handler keeps receiving the same Single and the same throwable. This relies on the handler letting an IOException through as an IOException. It probably does for errors that are not about authorisation, but that still has to be checked, because an exception it wraps in another type would not be converted.

The condition has two parts, and both are needed. An error that is not an IOException can mean, as an HTTP error response does, that the server answered, so replacing it could hide a real answer just because the connection dropped afterwards. An IOException while isNetConnected() returns true can be a slow or unreachable server, and calling that offline would be wrong. Because && evaluates the type check first, connectivity is only queried for transport failures.

Take a request prepared while online that ends in a SocketTimeoutException after the connection drops. Today, if the handler passes the error on, the subscriber gets the SocketTimeoutException; with the new step it gets NoNetworkConnectionException, and the SocketTimeoutException is the first entry of its suppressed exceptions. If the device is still connected when the same timeout arrives, the subscriber gets that SocketTimeoutException instance both today and afterwards. I attach the original with addSuppressed rather than initCause, because initCause throws if the exception class has already set a cause.

Callers can notice one thing: code that matches IOException subclasses from these two functions will see NoNetworkConnectionException instead while the device is offline. I don't know whether that class is itself an IOException, so such callers are worth a search. If a request already fails with NoNetworkConnectionException and that class is an IOException, the subscriber gets a new instance of the same type with the first one suppressed, which is harmless. The constructor does not change, and existing tests that build the helper with a connectivity lambda always returning true never enter the new branch.

A test should use a connectivity lambda backed by a mutable flag and a handler that returns the error it is given. It should build a Single while the flag is true, set the flag to false before the source fails with an IOException, and expect NoNetworkConnectionException with the original suppressed, for both functions. Further cases should pin that an IOException while connected and an IllegalStateException while offline arrive as the same instances. One more should have the handler return a Single that fails with an IOException while offline, so that the retry path is covered as well.

@@ -2,7 +2,9 @@
  * Decorates RxJava streams with the thread scheduling supplied by RxUtil. For authenticated
  * Singles, every error is passed to NewNetworkErrorHandler.refreshTokenAndRetry together with the
  * original Single, so that handler can decide whether to resubscribe. The schedulers are composed
- * after onErrorResumeNext, so the retry path also runs under them.
+ * after onErrorResumeNext, so the retry path also runs under them. An IOException that is still
+ * the outcome after that path is reported as NoNetworkConnectionException if the device is offline
+ * by then.
  */
 package com.valneZa.jobsCh.network.helpers.impl
 
@@ -14,6 +16,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.ObservableTransformer
+import java.io.IOException
 
 class InteractorHelperImpl(
     private val rxUtil: RxUtil,
@@ -31,7 +34,8 @@
 
     /**
      * Every error is handed over, not just authorisation failures; filtering is up to
-     * refreshTokenAndRetry.
+     * refreshTokenAndRetry. If the outcome is still an IOException and the device is offline, the
+     * subscriber gets NoNetworkConnectionException instead.
      */
     override fun <T> getSingleWithAuthCheck(single: Single<T>): Single<T> {
         return single
@@ -41,6 +45,7 @@
                     throwable
                 )
             }
+            .compose(reportConnectionLoss<T>())
             .compose(rxUtil.applySingleIoSchedulers())
     }
 
@@ -54,7 +59,8 @@
     override fun <T> prepareWithoutObserveOnMainThread(single: Single<T>): Single<T> {
         // Connectivity is checked once, when the Single is built rather than when it is
         // subscribed. When offline, the Single fails with NoNetworkConnectionException and never
-        // calls the refresh-and-retry path.
+        // calls the refresh-and-retry path. A connection lost after this check still goes through
+        // that path, and reportConnectionLoss then reports it with the same exception.
         if (!networkStateUtil.isNetConnected()) {
             return Single.error<T>(NoNetworkConnectionException()).compose(
                 rxUtil.applySingleIoSchedulersWithoutObserveOnMainThread()
@@ -67,6 +73,26 @@
                     throwable
                 )
             }
+            .compose(reportConnectionLoss<T>())
             .compose(rxUtil.applySingleIoSchedulersWithoutObserveOnMainThread())
     }
+
+    /**
+     * Replaces an IOException with NoNetworkConnectionException if the device is offline when the
+     * failure arrives, and keeps the IOException as a suppressed exception. Every other error, and
+     * an IOException while connected, is passed on unchanged.
+     */
+    private fun <T> reportConnectionLoss(): SingleTransformer<T, T> {
+        return SingleTransformer<T, T> { upstream ->
+            upstream.onErrorResumeNext { throwable ->
+                if (throwable is IOException && !networkStateUtil.isNetConnected()) {
+                    val connectionLoss = NoNetworkConnectionException()
+                    connectionLoss.addSuppressed(throwable)
+                    Single.error<T>(connectionLoss)
+                } else {
+                    Single.error<T>(throwable)
+                }
+            }
+        }
+    }
 }
